The status change constants give callers one ready-made list of field keys, and it covers only the header plus currency. Anyone who needs the budget item rows has to type the row keys by hand, either bare or qualified with the row collection name for a query selector. That is easy to get wrong, especially with the misspelled keys such as itemsettaomunt, and it drifts when a row key changes. I want ready-made lists for the row fields, bare and qualified, and one list that selects header and rows together. Reading these lists must not load the form metadata.

The class is a bag of key names for the pmct_statuschange form. The header keys run from Billno to Description. The row collection is named by EntryEntityId_entryentity and its keys carry the Entryentity_ prefix. AllProperty is a single literal that lists the header keys and currency, separated by ", ". Nothing in the class covers the rows as a group. A caller that wants every budget item column has to list seq, budgetitem, itemamount and the rest itself. For a query it also has to add "entryentity." in front of each one. The keys themselves are awkward: itemsettaomunt and itempayaomunt are spelled in a way nobody types correctly from memory, and they must match the metadata exactly.

There is a second concern the class documents itself. dt and EntryEntityId_entryentity_dt are not compile-time constants. The first read of either one initializes the class, and that pulls the form type out of EntityMetadataCache. The String keys escape this because the compiler inlines them. Whatever I add must keep that property. A static helper method that builds the list at run time would be the obvious shape, but calling any static method on the class triggers its initialization and therefore the metadata load. That rules it out.

So I will use constant expressions only. Java treats a concatenation of String literals and other String constant variables as a constant expression, and such a field is inlined just like the plain keys. I can build each list from the existing Entryentity_ fields rather than writing a second literal, so the lists cannot go out of step with the keys they are made from. For the qualified form I first want a prefix constant, EntryEntityId_entryentity + ".", placed right after EntryEntityId_entryentity. It is a constant expression too, and it gives "entryentity.".

I am adding three lists. EntryEntity_AllProperty is the bare row keys in declaration order. EntryEntity_AllQueryProperty is the same keys, each qualified with the prefix. AllPropertyWithEntry is AllProperty followed by ", " and the qualified row list, for callers that load header and rows in one selector. They have to sit after the Entryentity_ fields and after AllProperty. Java rejects a simple-name forward reference to a static field in an initializer, even when that field is a constant, so I put them at the end of the class, after AllProperty.

Take a caller that reads EntryEntity_AllProperty. It gets "seq, budgetitem, itemamount, itemsettaomunt, itempayaomunt, itemreceiptsamt, itemappamount, itemsubamount". Today the nearest thing, AllProperty, gives "billno, billstatus, … description, currency" with no row key at all. With the qualified list, the first two entries become "entryentity.seq, entryentity.budgetitem". AllPropertyWithEntry starts with AllProperty exactly and ends with ", entryentity.itemsubamount".

Currency is the edge case. It sits among the row fields in the file, but it has no Entryentity_ prefix, and AllProperty already treats it as a header key. I keep it out of both row lists so it does not appear twice in AllPropertyWithEntry, and the Currency javadoc should say so. AllProperty itself stays exactly as it is, because existing callers depend on its text. I am not rewriting it from the constants either, since its value must not change by even a space.

Some comments have to follow the change. The header comment describes the class as holding a header and one row collection. It should also mention the ready-made row selectors and that they are inlined constants. The dt javadoc says that reading a String key alone does not trigger the metadata load. That stays true, but it is worth stating that the new lists are built from such constants and behave the same way, so nobody later "simplifies" them into a method. The existing ordering note, dt above EntryEntityId_entryentity_dt, is unaffected. The new prefix constant sits between EntryEntityId_entryentity and the _dt field, and it does not read dt.

No existing name changes. The class stays @Deprecated as a whole. I am not marking the new fields deprecated individually, because the deprecated members here are the metadata-bound ones and these are plain keys like the others.

A test should pin down three things. The exact text of EntryEntity_AllProperty and EntryEntity_AllQueryProperty, including the ", " separators and the odd spellings. AllPropertyWithEntry equal to AllProperty + ", " + EntryEntity_AllQueryProperty. And currency appearing only once in the combined list. Ideally a check that reading the three lists leaves dt unloaded would also help, but since they are constant expressions, the compiler already guarantees that they are inlined at the use site.

@@ -3,6 +3,8 @@
  * reason and applied amounts, plus one row collection whose keys start with Entryentity_. It also
  * resolves the form's metadata type when the class initializes and derives the row type from it.
  * For that reason dt must stay above EntryEntityId_entryentity_dt.
+ * Ready-made field lists for the rows, bare and qualified with the row collection name, follow
+ * AllProperty at the end of the class; like the single keys they are inlined constants.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -19,7 +21,8 @@
     /**
      * Loaded from EntityMetadataCache during class initialization. The first read of dt or of the
      * row type triggers it; reading a String key alone does not, since those keys are inlined
-     * constants.
+     * constants. The field lists at the end of the class are built from such constants only and do
+     * not trigger it either.
      */
     @Deprecated
     public static final DynamicObjectType dt = EntityMetadataCache.getDataEntityType("pmct_statuschange");
@@ -44,6 +47,10 @@
     //单据体
     public static final String EntryEntityId_entryentity="entryentity";
     /**
+     * Qualifies a row key for a query selector, e.g. "entryentity.seq".
+     */
+    public static final String EntryEntityId_entryentity_Prefix = EntryEntityId_entryentity + ".";
+    /**
      * An empty DynamicObject of dt is created only to read the type of its "entryentity"
      * collection. The qualified StatusChangeConstant.dt reads the same field that plain dt would.
      */
@@ -61,7 +68,8 @@
     public static final String Entryentity_Itemsubamount = "itemsubamount";
     /**
      * Currency follows the row keys but has no Entryentity_ prefix, and AllProperty lists it with
-     * the header keys.
+     * the header keys. For the same reason it is left out of EntryEntity_AllProperty and
+     * EntryEntity_AllQueryProperty.
      */
     public static final String Currency = "currency";
 
@@ -71,6 +79,35 @@
      */
     public static final String AllProperty = "billno, billstatus, creator, auditor, modifier, auditdate, createtime, modifytime, contract, oldstatus, newstatus, reason, appamount, apptax, apptaxamount, description, currency";
 
+    /**
+     * 单据体全部属性，不带单据体前缀，按声明顺序排列。
+     */
+    public static final String EntryEntity_AllProperty = Entryentity_Seq + ", "
+            + Entryentity_Budgetitem + ", "
+            + Entryentity_Itemamount + ", "
+            + Entryentity_Itemsettaomunt + ", "
+            + Entryentity_Itempayaomunt + ", "
+            + Entryentity_Itemreceiptsamt + ", "
+            + Entryentity_Itemappamount + ", "
+            + Entryentity_Itemsubamount;
+
+    /**
+     * 单据体全部属性，每个属性带单据体前缀，可直接用于查询字段。
+     */
+    public static final String EntryEntity_AllQueryProperty = EntryEntityId_entryentity_Prefix + Entryentity_Seq + ", "
+            + EntryEntityId_entryentity_Prefix + Entryentity_Budgetitem + ", "
+            + EntryEntityId_entryentity_Prefix + Entryentity_Itemamount + ", "
+            + EntryEntityId_entryentity_Prefix + Entryentity_Itemsettaomunt + ", "
+            + EntryEntityId_entryentity_Prefix + Entryentity_Itempayaomunt + ", "
+            + EntryEntityId_entryentity_Prefix + Entryentity_Itemreceiptsamt + ", "
+            + EntryEntityId_entryentity_Prefix + Entryentity_Itemappamount + ", "
+            + EntryEntityId_entryentity_Prefix + Entryentity_Itemsubamount;
+
+    /**
+     * 单据头与单据体全部属性：AllProperty 后接 EntryEntity_AllQueryProperty。
+     */
+    public static final String AllPropertyWithEntry = AllProperty + ", " + EntryEntity_AllQueryProperty;
+
 
 
 }
